The launch tests for the agent conversation sheet only ever run with one use case renderer in the config. Nothing therefore pins down what happens when a use case brings several renderers or none at all. The LAZY test is also weaker than it reads: it only counts registrations, so five wrong or misordered component types would pass. Please let the tests launch with different use case renderers, cover the several and none cases, and have the LAZY test check exactly which types are registered and in which order. All existing checks should hold at least as strictly.

The launch helper takes a strategy and nothing else. It builds a SheetConfig whose componentRenderers is always listOf(compareTable), so every test that goes through it sees a config with exactly one use case renderer. The claim that use case renderers come after the defaults is therefore checked only for a list of length one, where the order among the use case's own renderers cannot show up.

That leaves two ordinary configurations uncovered. A use case may bring two or more renderers, and a controller that sorted or reversed them would still satisfy a test with only COMPARE_TABLE. A use case may also bring none, and then just the four defaults should be registered. Both are things a caller of SheetConfig can plainly ask for, since the parameter is a list.

The LAZY test has a related weakness. Its comment says that registration does not depend on the strategy, but its assertion is only that registered.size is 5. Suppose LAZY registered COMPARE_TABLE first and the four defaults after it. The size would still be 5 and the test would pass, although the prefetch test would reject that order. With a full list comparison, the expected value starts with CCUI_PROGRESS_MESSAGE and the actual one with COMPARE_TABLE, so the test fails as it should. The same holds if one default were registered twice and another left out.

The smallest way to open this up is an extra parameter on launch for the renderers, with listOf(compareTable) as its default value. The calls that pass only a strategy keep building the same config, so the present scenarios do not move. A separate helper for each configuration would repeat the activity setup and the looper loop. Turning the renderer list into a mutable property of the test class would hide the input of each test away from its call. A default argument keeps the input on the line that launches.

A second use case renderer is needed for the order test. At present compareTable is an anonymous object whose only distinguishing part is its componentType. Copying that object would duplicate an empty Content for the sake of one string. I prefer a small private class that takes componentType as a constructor property, with compareTable and a second renderer as two instances of it. COMPARE_TABLE remains the type that compareTable reports.

The order in which the new test passes the two renderers matters. If it passed COMPARE_TABLE before PRICE_CHART, a controller that sorted them by type would give the same result as one that kept the config order. Passing PRICE_CHART first makes the difference visible: config order gives PRICE_CHART, COMPARE_TABLE after the defaults, while both sorting and reversing give COMPARE_TABLE, PRICE_CHART and fail the test.

The four default types are spelled out once today, inside the prefetch assertion. With four assertions that need them, repeating the literals would invite them to drift apart, so I hold them in one list and build each expected value from it. For the existing prefetch case, that list plus COMPARE_TABLE equals the five strings now written there, in the same order, so that check is exactly as strict as before. The list stays written by hand in the test and is not read from production code, because otherwise a changed default would change the expectation along with it.

For the config without renderers, launch receives an empty list and registered is expected to equal the default list alone. This guards against two mistakes: skipping registration altogether when the config contributes nothing, and adding something the use case never asked for. For both new cases I use PREFETCH, since the LAZY test already compares the whole list for the common configuration. Crossing every renderer list with every strategy would add launches without a new question behind them.

All of this rests on the controller registering the defaults first and then walking the config's list in order under either strategy. The existing comments describe it that way, and the prefetch assertion confirms it for one renderer. For two renderers, and for the order under LAZY, it is probably so but still has to be checked by running the tests. If one of them fails, that is a finding about the controller and not a reason to go back to counting. I leave out the case of a use case renderer that reuses a default type, because nothing here states what should happen then.

Some comments have to follow. The one on registered says that the prefetch test compares the order exactly, which becomes too narrow once every test does so. The file header speaks of the same five renderers for LAZY and should also state the rules for several renderers and for none. The description of launch has to say that the renderers are now given by the caller and what the default is.

@@ -4,8 +4,10 @@
  * at launch under each conversation strategy. The fake records each initializeSession call as
  * "useCaseId initialContext" and each registered renderer's component type, so the tests compare
  * plain string lists. PREFETCH must initialize once with the config's initial context and register
- * four default renderers before the use case's own. LAZY must register the same five but
- * initialize nothing. Every launched activity is kept and torn down after each test.
+ * four default renderers before the use case's own, which keep the order of the config. A config
+ * without renderers must leave just the four defaults. LAZY must register the same renderers in
+ * the same order but initialize nothing. Every launched activity is kept and torn down after
+ * each test.
  */
 package aiagent.ccui.sheet
 
@@ -47,10 +49,15 @@
      */
     private val initialized = mutableListOf<String>()
     /**
-     * Component types in the order registerRenderer was called; the prefetch test compares this
-     * order exactly.
+     * Component types in the order registerRenderer was called; every test compares this order
+     * exactly.
      */
     private val registered = mutableListOf<String>()
+    /**
+     * Types of the renderers that the controller registers by itself, in the order it must
+     * register them. Spelled out here so that a changed default fails the tests.
+     */
+    private val defaultTypes = listOf("CCUI_PROGRESS_MESSAGE", "CCUI_QUICK_REPLIES", "CCUI_TEXT_WITH_MARKDOWN", "CCUI_TEXT")
 
     /**
      * Only initializeSession and registerRenderer record anything. Every flow holds a fixed value
@@ -73,15 +80,16 @@
     }
 
     /**
-     * Plays the use case's own renderer; where its type lands in registered shows whether use case
-     * renderers come after the defaults.
+     * Plays one of the use case's own renderers; where its type lands in registered shows whether
+     * use case renderers come after the defaults and in which order.
      */
-    private val compareTable = object : ComponentRenderer {
-        override val componentType = "COMPARE_TABLE"
-
+    private class UseCaseRenderer(override val componentType: String) : ComponentRenderer {
         @Composable
         override fun Content(payload: JsonObject) = Unit
     }
+
+    private val compareTable = UseCaseRenderer("COMPARE_TABLE")
+    private val priceChart = UseCaseRenderer("PRICE_CHART")
 
     // No trigger: the entry draws an empty box.
     private val entryPoint = CcuiControllerSheetEntryPoint(
@@ -112,15 +120,18 @@
 
     /**
      * Builds and resumes an activity and sets the controller as its content under the fake
-     * session, with a SheetConfig carrying initial context "stays", the extra renderer and the
-     * given strategy.
+     * session, with a SheetConfig carrying initial context "stays", the given strategy and the
+     * given use case renderers, which are compareTable alone unless a test passes others.
      */
-    private fun launch(strategy: ConversationStrategy) {
+    private fun launch(
+        strategy: ConversationStrategy,
+        componentRenderers: List<ComponentRenderer> = listOf(compareTable),
+    ) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { activities += it }.get()
         activity.setContent {
             CompositionLocalProvider(LocalConversationProvider provides session) {
                 AgentConversationController(Modifier, "fentaNix",
-                    SheetConfig(initialContext = "stays", componentRenderers = listOf(compareTable), conversationStrategy = strategy), entryPoint)
+                    SheetConfig(initialContext = "stays", componentRenderers = componentRenderers, conversationStrategy = strategy), entryPoint)
             }
         }
         // Advances the main looper ten times by 100 ms, one second in all, so that launch-time
@@ -135,7 +146,22 @@
         // Exactly one call, made with the use case id and the config's initial context.
         assertEquals(listOf("fentaNix stays"), initialized)
         // Four default renderers first, then the one from the config.
-        assertEquals(listOf("CCUI_PROGRESS_MESSAGE", "CCUI_QUICK_REPLIES", "CCUI_TEXT_WITH_MARKDOWN", "CCUI_TEXT", "COMPARE_TABLE"), registered)
+        assertEquals(defaultTypes + "COMPARE_TABLE", registered)
+    }
+
+    @Test
+    fun severalUseCaseRenderersAreRegisteredInTheOrderOfTheConfig() {
+        // Not in alphabetical order, so that sorting by type would show.
+        launch(ConversationStrategy.PREFETCH, listOf(priceChart, compareTable))
+
+        assertEquals(defaultTypes + listOf("PRICE_CHART", "COMPARE_TABLE"), registered)
+    }
+
+    @Test
+    fun configWithoutRenderersRegistersJustTheDefaults() {
+        launch(ConversationStrategy.PREFETCH, emptyList())
+
+        assertEquals(defaultTypes, registered)
     }
 
     @Test
@@ -144,8 +170,8 @@
 
         // LAZY makes no initializeSession call at launch.
         assertEquals(emptyList<String>(), initialized)
-        // Registration does not depend on the strategy: 4 defaults plus 1 from the config still
-        // give 5.
-        assertEquals(5, registered.size)
+        // Registration does not depend on the strategy: the same types in the same order as under
+        // PREFETCH.
+        assertEquals(defaultTypes + "COMPARE_TABLE", registered)
     }
 }
